The Daylight ring test judges one ring at a time. To classify all the rings of a structure, a caller has to loop over them, supply and carry the electron donation array itself, and pay for working out the ring atoms again on every call, although they depend only on the graph and its ring bonds. The answers are also bare negative numbers that callers must know by heart. Let callers classify a whole set of rings of one graph in one request, with one answer per ring in the given order, and give the four results public names. Existing single-ring calls and result values must stay as they are.

isDaylightAromatic takes one ring together with ringBonds, the bonds of the whole graph that lie in rings. Before it can ask the underlying module anything, it turns those bonds into a boolean mask over the atoms. The mask depends on m and ringBonds only and the ring plays no part in it, yet it is built afresh on every call. MarkushAromata calls this method with the same kind of arguments, a ring plus all ring bond indexes and a donation array, so the natural use is probably a loop over the rings of one graph, with the mask rebuilt each time round.

The second awkwardness is what the caller has to bring along. The acpidonation parameter is documented as a cache with 0 where nothing is computed yet, so anybody who wants types for several rings must allocate a zeroed array, size it properly and hand it back on each call. The result is then -1, -2, -3 or -4, explained only in the @return text. That is a lot of convention for the simple question of which rings are aromatic.

I want an operation that takes a list of rings and returns an int array parallel to it. It builds the mask once, creates the donation array once at the atom count of the graph, and asks the module about each ring in turn. The bond loop moves into a private helper, findRingAtoms, which the single-ring method also uses, so there is one definition of a ring atom. I prefer this to remembering the last mask in a static field: the method is static, the BitSet and the graph are both mutable, and a remembered mask could go stale unnoticed.

For the results I add four int constants with exactly the documented values. An enum would read better, but the existing method returns int and its callers work with that int, so an enum would either break them or leave two vocabularies side by side. With constants, the old method and the new one speak the same language, and the @return text can link to the names.

Take two fused six-membered rings: 10 atoms and 11 bonds, all of them in rings. Two single calls today walk the 11 bonds twice, make 44 indexOf lookups and fill two masks of ten true values. With the set of two rings the walk happens once, with 22 lookups, and the result is an array of length 2 whose first entry belongs to the first ring. A single-ring call on the same graph still walks the 11 bonds once and passes the module the same mask as before.

Now take a six-membered ring with one substituent atom, 7 atoms and 7 bonds, where ringBonds holds the six ring bonds. The mask has six true entries and the substituent stays false, both now and afterwards. If ringBonds also carried a stray bit 9, the loop condition would stop at it because the bond count is 7, and since the loop itself does not change, both methods treat that bit alike. An empty list of rings gives an empty array.

One point needs care. Today the module receives a new mask each time, and whether it only reads that array still has to be checked. I therefore hand each ring a clone of the mask, which is a plain array copy and far cheaper than the bond walk, so no ring can influence the next one through it. The donation array is shared on purpose, since its documentation describes it as a cache for the atoms.

A test should compare the array for a set of rings with the single-ring answers for the same graph, using one shared zeroed donation array, and should include an aromatic ring beside a saturated one to pin the order. It should also cover the empty list, a ring held back through qpropfornonaromatize, and the numeric values of the four constants, because existing callers may compare against the plain numbers.

@@ -4,12 +4,25 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.BitSet;
+import java.util.List;
 
 /**
  * Aromatization through {@link beldetia.marvin.modules.Aromata}, with the Daylight ring test
  * taking the ring bonds of the graph as a bit set of bond indexes.
  */
 public class Aromata {
+
+    /** Daylight type of a ring that is not aromatic. */
+    public static final int NOT_AROMATIC = -1;
+
+    /** Daylight type of an aromatic ring. */
+    public static final int AROMATIC = -2;
+
+    /** Daylight type of a ring that fits none of the other types. */
+    public static final int OTHER = -3;
+
+    /** Daylight type of an ambiguous aromatic ring. */
+    public static final int AMBIGUOUS_AROMATIC = -4;
 
     private final beldetia.marvin.modules.Aromata aromata = new beldetia.marvin.modules.Aromata();
 
@@ -55,10 +68,17 @@
      * @param acpidonation cache of the electron donations of the atoms, 0 where not computed yet
      * @param qpropfornonaromatize name of the query property that keeps an atom from
      *        aromatization, or null
-     * @return -1 (not aromatic), -2 (aromatic), -3 (other) or -4 (ambiguous aromatic)
+     * @return {@link #NOT_AROMATIC}, {@link #AROMATIC}, {@link #OTHER} or
+     *         {@link #AMBIGUOUS_AROMATIC}
      */
     public static int isDaylightAromatic(BitSet ring, MoleculeGraph m, BitSet ringBonds,
                                          int[] acpidonation, String qpropfornonaromatize) {
+        return beldetia.marvin.modules.Aromata.isDaylightAromatic(ring, m,
+                findRingAtoms(m, ringBonds), acpidonation, qpropfornonaromatize);
+    }
+
+    /** Marks the atoms at the ends of the given ring bonds. */
+    private static boolean[] findRingAtoms(MoleculeGraph m, BitSet ringBonds) {
         boolean[] ringAtoms = new boolean[m.getAtomCount()];
         for (int b = ringBonds.nextSetBit(0); b >= 0 && b < m.getBondCount();
                 b = ringBonds.nextSetBit(b + 1)) {
@@ -66,7 +86,29 @@
             ringAtoms[m.indexOf(bond.getAtom1())] = true;
             ringAtoms[m.indexOf(bond.getAtom2())] = true;
         }
-        return beldetia.marvin.modules.Aromata.isDaylightAromatic(ring, m, ringAtoms, acpidonation,
-                qpropfornonaromatize);
+        return ringAtoms;
+    }
+
+    /**
+     * Daylight aromaticity types of a set of rings of one graph.
+     * @param rings the atom indexes of each ring
+     * @param m the graph
+     * @param ringBonds the indexes of the bonds of the graph that lie in rings
+     * @param qpropfornonaromatize name of the query property that keeps an atom from
+     *        aromatization, or null
+     * @return the type of each ring, in the order of the list, as given by
+     *         {@link #isDaylightAromatic(BitSet, MoleculeGraph, BitSet, int[], String)}
+     */
+    public static int[] getDaylightTypes(List<BitSet> rings, MoleculeGraph m, BitSet ringBonds,
+                                         String qpropfornonaromatize) {
+        boolean[] ringAtoms = findRingAtoms(m, ringBonds);
+        int[] acpidonation = new int[m.getAtomCount()];
+        int[] types = new int[rings.size()];
+        int i = 0;
+        for (BitSet ring : rings) {
+            types[i++] = beldetia.marvin.modules.Aromata.isDaylightAromatic(ring, m,
+                    ringAtoms.clone(), acpidonation, qpropfornonaromatize);
+        }
+        return types;
     }
 }
